On the local audio row, the slider position and the stream's real level do not agree. A shown position often comes back one step lower when sent: with a maximum of 15, step 14 shows as 88, and 88 sets step 13. The quietest audible step also sits well above the slider's start.

Spread the stream's audible steps evenly over 1 to 100, lowest at 1 and highest at 100, respecting any minimum the platform reports. A chosen position should pick the nearest step, and a position already shown must not move the stream. Silent still reads 0, and the slider still never silences.

The local row shows a number from 1 to 100, while the stream underneath has a handful of steps. The provider converts in both directions with one float, computed in bind as 101 divided by the stream maximum plus one. For a maximum of 15 that is 101 / 16, or 6.3125 display units per step. Both directions use the same factor but round differently, and that is where the trouble starts.

getVolume multiplies the step by the factor and rounds to the nearest whole number. setDiscreteVolume divides by the factor and floors. Whenever the first rounding goes down, the second one falls just short of the step it came from. Step 14 becomes 88.375, is shown as 88, and 88 / 6.3125 is about 13.94, which floors to 13. Step 4 does the same: 25.25 is shown as 25, and 25 sets step 3. With a maximum of 15, steps 4, 7, 10, 11, 13 and 14 all lose a step this way.

This matters because the shown number is what the user holds. Touching the slider where it already rests can turn the stream down, and a chosen 88 reads back as 82 the next time the row is filled. One of the callers opens the controller on stream 0, the voice call stream, which tends to have few steps. With a maximum of 5, step 4 shows as 67 and 67 sets step 3, so one lost step there is a large part of the whole range.

The low end has its own flaw. Step 1 shows as 6 on the 15-step stream, yet every position from 1 to 12 sets step 1, so the first stretch of the slider does nothing. If a stream's own minimum lies above 1, that dead stretch grows, because the present factor looks only at the maximum. getMinimumVolume promises a display minimum of 1, but no audible step of that stream ever reads 1.

Changing the floor to a round in setDiscreteVolume would be the smallest fix, and it would repair the round trip. It would leave the dead stretch at the bottom and the special case in getVolume that forces the top step to 100. Both come from scaling from zero when the slider starts at 1. I prefer to replace the factor with a mapping that pins both ends: lowest audible step on 1, highest step on 100, and the rest spread evenly between them.

I put that mapping in a small nested class that knows only four integers. It holds no AudioManager, so both directions sit side by side and can be tested without a device. The provider stays responsible for asking the platform for the numbers. Both conversions go through the same rescaling helper, which rounds to nearest, so they cannot drift apart in how they round.

On the 15-step stream with a lowest step of 1, there are 14 intervals over 99 display units. Step 14 is 13 intervals up, 91.93 units, so it shows as 93. Sending 93 back gives 92 * 14 / 99, about 13.01, which rounds to 13 intervals and so step 14 again. Step 4 shows as 22 and returns to 4. Step 1 shows as 1 and step 15 as 100. A chosen 88 still sets step 13, but that step now shows as 86, much closer to where the thumb was left.

The rounding holds for any stream with up to 99 intervals, since an error of half a display unit is then never enough to reach the next step. Above that there are more steps than positions, and some steps must share one. With a maximum of 150, steps 76 and 77 both show as 51, and 51 converts to 76. So setDiscreteVolume first compares the request with the position currently shown and leaves the stream alone when they match. That keeps step 77 where it is if the slider is merely touched.

That early return needs care around silence. Today a request of 0 is raised to step 1, and I want to keep that, so the shortcut applies only to positions from the display minimum upward. It also steps aside when the stream reports itself muted, so a slider touch on a muted stream still reaches the platform exactly as a set call. The latch that feeds this method probably never sends 0, but the behaviour should not depend on it.

For the lowest step, the platform has a direct query from API 28 on, and I use it there. Earlier releases offer no public query, so I report 0 for them. The mapping then takes at least 1 as its lowest step in every case, which preserves the present rule that the slider cannot silence the stream. It also caps that lowest step at the maximum, so odd values cannot turn the range inside out.

A silent stream must still read 0, below the first position. Before API 23, isMuted decides by comparing getVolume with 0, so if step 0 were shown as 1 the mute state would break on those releases. I give the silent position a name in the mapping and use it in isMuted, which makes that link explicit. A stream with a single audible step has no interval to divide by; the end checks answer first, so that step reads 100, as it does now for a maximum of 1, and every position sets it.

The numbers in the row change for most steps, and that is the intended effect. The display limits stay at 1 and 100, so whatever sizes the slider from getMinimumVolume and getMaximumVolume needs no change. No signature on the provider changes either. Calling getVolume before bind still fails on the missing AudioManager, before the mapping is touched. The hardware key callers probably step the stream without going through this conversion, so they should only see a different number afterwards.

Some comments go stale and must move with the code: the worked examples for 6.3125 in bind, getVolume and setDiscreteVolume, and the field comment saying the scale remains 1 without an AudioManager. The description at the top also says only that steps are scaled to 1 to 100, and it should now say where the ends lie and that silence is 0.

Tests should pin the mapping first. For minimum 0 and maximum 15, every step from 1 to 15 should survive the trip to a display position and back, with ends at 1 and 100 and step 0 at 0. The same loop should run for a maximum of 5 and for a minimum above 1. A one-step stream and a request of 0 deserve a case each. Against a fake AudioManager, I would check that sending the shown 51 at step 77 of 150 makes no set call, and that the same kind of request on a muted stream does.

@@ -3,9 +3,9 @@
  * row for a local Android audio stream. Room rows are built by the base controller through
  * createNowPlayingItem, and their mute and volume latches push changes back to the master row. The
  * local row is a LocalDeviceNowPlayingItem whose values come from a LocalStreamAudioProvider. That
- * provider scales the stream's device steps to a 1 to 100 display range. Hardware volume and mute
- * keys act only on local items currently held in the shared bound set, which each item joins on
- * bind and leaves on unbind.
+ * provider uses a VolumeScale to spread the stream's audible steps evenly over a 1 to 100 display
+ * range, with 0 standing for a silent stream. Hardware volume and mute keys act only on local items
+ * currently held in the shared bound set, which each item joins on bind and leaves on unbind.
  */
 package com.selrono.controlapp.nowplaying.volume;
 
@@ -432,8 +432,8 @@
     }
 
     /**
-     * Maps one Android audio stream to the item interface, converting between device volume steps
-     * and a display volume capped at 100.
+     * Maps one Android audio stream to the item interface. Volumes passed in and out are display
+     * positions; a VolumeScale built for the bound stream converts them to and from device steps.
      */
     public static class LocalStreamAudioProvider implements NowPlayingItem.ExternalAudioProvider {
 
@@ -446,10 +446,10 @@
          */
         private int audioStream = -1;
         /**
-         * Remains 1 when no AudioManager is returned, so display and device values are then the
-         * same.
-         */
-        private float volumeScale = 1;
+         * Built in bind() from the limits of the bound stream; stays null when no AudioManager is
+         * returned.
+         */
+        private VolumeScale volumeScale;
         private AudioManager audioManager;
         private int adapterPosition;
 
@@ -463,12 +463,19 @@
             this.audioStream = audioStream;
             this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                /* This value must always be >= 1 */
-                int deviceMaximum = audioManager.getStreamMaxVolume(audioStream) + 1;
-                // For a stream maximum of 15, deviceMaximum is 16 and the scale is 101 / 16 =
-                // 6.3125 display units per step.
-                this.volumeScale = ((float) MAX_DISPLAY_VOLUME + 1) / deviceMaximum;
-            }
+                this.volumeScale = new VolumeScale(findStreamMinimum(), audioManager.getStreamMaxVolume(audioStream),
+                        MIN_DISPLAY_VOLUME, MAX_DISPLAY_VOLUME);
+            }
+        }
+
+        /**
+         * The lowest step the platform reports for the bound stream, or 0 on releases that cannot
+         * report one.
+         */
+        private int findStreamMinimum() {
+            // The minimum can only be queried from API 28. The scale leaves out step 0 by itself,
+            // so 0 is a safe answer for older releases.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? audioManager.getStreamMinVolume(audioStream) : 0;
         }
 
         @Override
@@ -489,17 +496,17 @@
 
         @Override
         public int getVolume() {
+            // For a stream with audible steps 1 to 15, step 1 returns 1, step 14 returns 93, step
+            // 15 returns 100, and a silent stream returns 0.
             int deviceVolume = audioManager.getStreamVolume(audioStream);
-            // With scale 6.3125, step 14 checks round(15 × 6.3125) = 95, which is at most 100, and
-            // returns round(88.375) = 88; step 15 checks 101 and returns 100; step 0 returns 0.
-            return Math.round((deviceVolume + 1) * volumeScale) <= MAX_DISPLAY_VOLUME ? Math.round(deviceVolume * volumeScale) : MAX_DISPLAY_VOLUME;
+            return volumeScale.toDisplay(deviceVolume);
         }
 
         @Override
         public boolean isMuted() {
             // Before API 23 there is no per-stream mute query, so a stream at volume 0 counts as
             // muted.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? audioManager.isStreamMute(audioStream) : getVolume() == 0;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? audioManager.isStreamMute(audioStream) : getVolume() == VolumeScale.SILENT;
         }
 
         @Override
@@ -521,21 +528,98 @@
 
         @Override
         public void setDiscreteVolume(int volume) {
-            // Converts back by flooring, so display 100 with scale 6.3125 gives step 15, and any
-            // value below one step, such as 3, is raised to step 1.
-            int deviceVolume = (int) Math.floor(volume / volumeScale);
-            audioManager.setStreamVolume(audioStream, deviceVolume > 0 ? deviceVolume : 1, 0);
+            // On a stream with more steps than display positions, several steps share a position.
+            // Sending back the position already shown must not move the stream between them.
+            if (isShowing(volume))
+                return;
+            // The nearest step is taken. It is never step 0, so the slider cannot silence the
+            // stream.
+            audioManager.setStreamVolume(audioStream, volumeScale.toStep(volume), 0);
+        }
+
+        /**
+         * Whether the stream is audible and its current step already has the given display position.
+         * A muted stream never counts, so that a slider move on it always reaches the stream.
+         */
+        private boolean isShowing(int volume) {
+            return volume >= MIN_DISPLAY_VOLUME && volume == getVolume() && !isMuted();
         }
 
         @Override
         public int getMaximumVolume() {
-            // Display units, not device steps; getVolume never returns more than this.
+            // Display units, not device steps; this is the position of the stream's highest step,
+            // and getVolume never returns more than this.
             return MAX_DISPLAY_VOLUME;
         }
 
         @Override
         public int getMinimumVolume() {
+            // The position of the lowest audible step; only a silent stream reads below this.
             return MIN_DISPLAY_VOLUME;
         }
     }
+
+    /**
+     * Converts between the steps of an audio stream and display positions. The lowest audible step
+     * sits on the first position, the highest step on the last, and the steps between are spread
+     * evenly. Both directions round to the nearest value, so as long as there are no more audible
+     * steps than positions, a step converted to its position converts back to the same step.
+     */
+    static final class VolumeScale {
+
+        /**
+         * The display position of a stream at step 0, which lies before the first position.
+         */
+        static final int SILENT = 0;
+
+        private final int lowestStep;
+        private final int highestStep;
+        private final int firstPosition;
+        private final int lastPosition;
+
+        VolumeScale(int streamMinimum, int streamMaximum, int firstPosition, int lastPosition) {
+            // Step 0 is silence and has its own position, so the audible range starts at step 1
+            // or at the stream's minimum, whichever is higher, but never above the maximum.
+            this.lowestStep = Math.min(Math.max(streamMinimum, 1), streamMaximum);
+            this.highestStep = streamMaximum;
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+        }
+
+        /**
+         * The display position for a device step, or SILENT for step 0.
+         */
+        int toDisplay(int step) {
+            if (step <= 0)
+                return SILENT;
+            // The ends are answered first, so a stream with a single audible step never reaches
+            // the division by an empty range below.
+            if (step >= highestStep)
+                return lastPosition;
+            if (step <= lowestStep)
+                return firstPosition;
+            return firstPosition + rescale(step - lowestStep, highestStep - lowestStep, lastPosition - firstPosition);
+        }
+
+        /**
+         * The audible device step nearest to a display position. Positions outside the display
+         * range give the step at the closer end.
+         */
+        int toStep(int position) {
+            if (position <= firstPosition)
+                return lowestStep;
+            if (position >= lastPosition)
+                return highestStep;
+            return lowestStep + rescale(position - firstPosition, lastPosition - firstPosition, highestStep - lowestStep);
+        }
+
+        /**
+         * Carries a distance within one range over to the nearest whole distance in another. With
+         * 14 step intervals and 99 display intervals, 13 steps give round(91.93) = 92 and 92
+         * display units give round(13.01) = 13.
+         */
+        private static int rescale(int distance, int range, int targetRange) {
+            return Math.round((float) distance * targetRange / range);
+        }
+    }
 }
